In Price, each pair of opposite calculations states its rules twice. increaseByTick and decreaseByTick each carry their own unit step, floor at zero and Double.MAX_VALUE handling, with conditions that can never matter. applyCommission and backOutPrice each spell out the addition and subtraction paths in full, although the two paths differ only in sign. A correction to one copy is easily missed in its opposite. Please state each rule once so the pairs cannot drift apart. Every result must stay exactly as it is today, including the different handling of a null price in the two tick methods.

The two tick methods do the same job in opposite directions: move a price by one, floor it at zero, and leave Double.MAX_VALUE alone. They are written as if they were unrelated. increaseByTick starts from MAX_VALUE and overwrites it inside a guard, while decreaseByTick starts from a conditional zero and overwrites that. To see that they agree on the floor and on the missing-price marker, I have to trace both bodies.

Both bodies also contain decisions that decide nothing. Inside increaseByTick the guard already requires that p differs from MAX_VALUE, yet the next assignment asks again and offers 0 for a case that cannot arrive. In decreaseByTick the initial value of ret is 0 for a null or ordinary price, but that 0 is always overwritten, because the later condition holds for exactly those inputs. Only the MAX_VALUE half of that first conditional ever reaches the caller.

The one real difference between them is null. increaseByTick returns MAX_VALUE for a null price, whereas decreaseByTick treats null as 0 and then steps, so side 'S' gives 1 and side 'B' gives 0 after the floor. That rules out the shortest idea, which is to have decreaseByTick call increaseByTick with the side flipped: a null would then come back as MAX_VALUE. OrderPreset passes a default price to both methods, one for a stop distance and one for a trailing trigger, so I do not want to harmonise this quietly.

So I keep the null decision in each public method, where it reads as a deliberate choice, and put the common part in a private moveByTick that takes a primitive price and a signed step. increaseByTick answers null itself and otherwise passes 1 for 'B' and -1 for anything else. decreaseByTick substitutes 0.0 for null and passes the opposite steps. The floor and the MAX_VALUE pass-through then live in one expression.

With p = 0.5 and side 'S', increaseByTick today sets addValue to -1, computes -0.5 and returns 0. Afterwards moveByTick receives 0.5 and -1, computes the same -0.5 and returns the same 0. With p = 5 and side 'B', decreaseByTick gives 4 both ways. With MAX_VALUE, today's decreaseByTick skips its condition and returns the initial MAX_VALUE; moveByTick returns the price it was given, which is the same number.

The commission pair has the same weakness in a different shape. Each method asks isAddition, then isSubtraction, then falls back to MAX_VALUE, and inside each branch it chooses between an amount and a percent. That makes four formulas per method and eight in all. Within one method the subtraction formulas are the addition formulas with the commission negated, so half of them carry no information of their own and merely give a wrong sign more places to hide.

I take the direction out as a number. A private commissionSign returns 1 for addition, -1 for subtraction and 0 when the side and flags match neither. Each method multiplies the commission by that sign once and keeps just two formulas, one for "amt" and one for the percent. applyCommission adds the signed commission or multiplies by one plus its hundredth; backOutPrice subtracts it or divides by the same factor. Placed one above the other, the two methods now visibly undo each other.

Take a price of 100 and a commission of 25 on the subtraction path. As an amount, applyCommission computes 100 - 25 today and 100 + (-25) afterwards, both 75. As a percent it computes 100 * (1 - 0.25) today and 100 * (1 + (-0.25)) afterwards, again 75. Going back, backOutPrice turns 75 into 100 through 75 + 25 or 75 / 0.75 today, and through 75 - (-25) or 75 / (1 + (-0.25)) with the sign applied.

Since these are doubles, I want equality to the last bit and not just on paper. Multiplying by 1 or -1 is exact, dividing a negated number by 100 gives the negated quotient, and subtracting a value is the same operation as adding its negation. So the rounding happens at the same points with the same magnitudes. Even a 100 percent commission on the subtraction path still divides by a positive zero in backOutPrice, as it does now.

Order matters in one case. With both flags true, side 'B' or 'S' satisfies isAddition and isSubtraction at once, and the present chains let addition win. commissionSign asks isAddition first for that reason. The comment above isAddition says that its callers do this; I point it at commissionSign, since that is where the precedence is decided for both commission methods. I considered one shared method with a flag for applying or backing out, but a boolean at each call would be harder to read than two short formulas.

The guards are not identical, and I leave them so. applyCommission rejects a zero or MAX_VALUE price as well as such a commission, while backOutPrice checks only the commission. A MAX_VALUE price with a percent therefore goes through the division in backOutPrice and comes out as a different number. That looks questionable, but changing it would alter a result, and this work is meant to alter none. A sign of 0 joins each guard, because it has the same MAX_VALUE answer as the final else has today.

Tests should pin the values that a careless merge would disturb. For ticks that means null on both sides of both methods, MAX_VALUE, 5, and 0.5 where the floor applies. For commissions it means both sides under each single flag, both flags together, neither flag, and a side such as 'X', each with "amt" and with another tag, using 100 and 25 so the expected numbers are exact. A backOutPrice case with a zero price is also worth having, because only applyCommission rejects that input. The public signatures stay as they are, so callers should need no attention.

@@ -53,15 +53,7 @@
      * floored at 0, so 5 gives 6 for 'B' and 4 for 'S', and 0.5 for 'S' gives 0.
      */
     public static double increaseByTick(char side, Double p) {
-        double price = Double.MAX_VALUE;
-
-        if (p != null && p != Double.MAX_VALUE) {
-            double addValue = side == 'B' ? 1 : -1;
-
-            price = p == Double.MAX_VALUE ? 0 : Math.max(0, p + addValue);
-        }
-
-        return price;
+        return p == null ? Double.MAX_VALUE : moveByTick(p, side == 'B' ? 1 : -1);
     }
 
     /**
@@ -69,15 +61,16 @@
      * adds 1, floored at 0, so 5 gives 4 for 'B' and 6 for 'S'.
      */
     public static double decreaseByTick(final char side, Double p) {
-        double ret = (p == null || p != Double.MAX_VALUE) ? 0 : Double.MAX_VALUE;
         double price = (p != null) ? p : 0.0;//zero when no price is given
-        double addValue = side == 'B' ? -1 : 1;
-
-        if (price != Double.MAX_VALUE) {
-            ret = Math.max(0, price + addValue);
-        }
-
-        return ret;
+
+        return moveByTick(price, side == 'B' ? -1 : 1);
+    }
+
+    /**
+     * Adds the signed step and floors the result at 0; MAX_VALUE is returned unmoved.
+     */
+    private static double moveByTick(double price, int step) {
+        return price == Double.MAX_VALUE ? price : Math.max(0, price + step);
     }
 
     /**
@@ -121,17 +114,14 @@
      */
     public static final double backOutPrice(double commissions, double price, String tag95, boolean contractProfit, boolean trigger95, char side) {
 
-        if (MessageUtils.isZeroOrMax(commissions))
+        int sign = commissionSign(contractProfit, trigger95, side);
+
+        if (sign == 0 || MessageUtils.isZeroOrMax(commissions))
             return Double.MAX_VALUE;
 
-        double commissionsToPrice = commissions / 100;
-
-        if (isAddition(contractProfit, trigger95, side))
-            return CoreUtils.stringsEqual(tag95, "amt") ? price - commissions : price / (1 + commissionsToPrice);
-        else if (isSubtraction(contractProfit, trigger95, side))
-            return CoreUtils.stringsEqual(tag95, "amt") ? price + commissions : price / (1 - commissionsToPrice);
-        else
-            return Double.MAX_VALUE;
+        double signedCommissions = sign * commissions;
+
+        return CoreUtils.stringsEqual(tag95, "amt") ? price - signedCommissions : price / (1 + signedCommissions / 100);
     }
 
     /**
@@ -139,18 +129,15 @@
      * percent. Zero or MAX_VALUE inputs give MAX_VALUE.
      */
     public static double applyCommission(double price, double commissions, String tag95, boolean contractProfit, boolean trigger95, char side) {
-        if (MessageUtils.isZeroOrMax(price) || MessageUtils.isZeroOrMax(commissions)) {
+        int sign = commissionSign(contractProfit, trigger95, side);
+
+        if (sign == 0 || MessageUtils.isZeroOrMax(price) || MessageUtils.isZeroOrMax(commissions)) {
             return Double.MAX_VALUE;
         }
 
-        double commissionsToPrice = commissions / 100;
-
-        if (isAddition(contractProfit, trigger95, side))
-            return (CoreUtils.stringsEqual(tag95, "amt")) ? price + commissions : price * (1 + commissionsToPrice);
-        else if (isSubtraction(contractProfit, trigger95, side))
-            return (CoreUtils.stringsEqual(tag95, "amt")) ? price - commissions : price * (1 - commissionsToPrice);
-        else
-            return Double.MAX_VALUE;
+        double signedCommissions = sign * commissions;
+
+        return CoreUtils.stringsEqual(tag95, "amt") ? price + signedCommissions : price * (1 + signedCommissions / 100);
     }
 
     public static String formatScaled(double value, int scale) {
@@ -193,7 +180,7 @@
     }
 
     /**
-     * With both flags true, a side counts as both addition and subtraction; callers test
+     * With both flags true, a side counts as both addition and subtraction; commissionSign tests
      * isAddition first, so addition wins. A side other than 'B' or 'S' matches neither.
      */
     public static boolean isAddition(boolean contractProfit, boolean trigger95, char side) {
@@ -202,6 +189,17 @@
 
     public static boolean isSubtraction(boolean contractProfit, boolean trigger95, char side) {
         return ('S' == side && contractProfit) || (side == 'B' && trigger95);
+    }
+
+    /**
+     * 1 when the commission is added to the price, -1 when it is subtracted, and 0 when the side
+     * and flags match neither path.
+     */
+    private static int commissionSign(boolean contractProfit, boolean trigger95, char side) {
+        if (isAddition(contractProfit, trigger95, side))
+            return 1;
+
+        return isSubtraction(contractProfit, trigger95, side) ? -1 : 0;
     }
 
     /**
